The game bar monitor always checks the foreground task exactly once a second, and nothing can change that. A host app cannot slow the check down to save work while nothing is changing, or speed it up to make the bar react faster. A start command should be able to set the pause between checks through an optional "interval" extra in milliseconds, given as a long or an int. Values should be kept within sane bounds, and a change should apply at once rather than after the current pause ends. Start commands without the extra must behave exactly as today.

Today the service runs one MonitorTask on a single-thread executor. Each pass begins with a fixed Thread.sleep(1000). It then asks isOwnAppOnTop whether the app's own activity is in front and a show has been requested, and either shows the floating view or hides it through refreshGameBar. The do-while loop continues while isTaskRunning reports that a task of this package still has activities. The only outside input is onStartCommand, which copies the "show" extra into showRequested. The cadence is a literal inside the loop, so no caller can influence it.

That literal is the gap. Each pass calls getRunningTasks twice when a top task exists: once with 1 and once with Integer.MAX_VALUE inside updateTaskState. A host that only cares about coarse visibility pays that cost every second. A host that wants the bar to disappear quickly when another app comes forward is stuck with up to a second of lag. The service already treats start-command extras as its configuration channel, so the natural place for a new setting is another extra read in onStartCommand, next to "show".

I will accept an optional "interval" extra in milliseconds and expose its name as a public constant, so callers do not have to repeat the string. Callers may put it as a long or as an int, because putExtra with a literal such as 500 produces an int. getLongExtra on an int entry returns the default rather than converting. So I read with getLongExtra and a default of -1. If that yields a negative value, I read again with getIntExtra and the same sentinel. Only a positive result is applied. A missing extra, zero, or a negative number keeps the current interval. This matches how "show" keeps its value when the extra is absent. A null intent from a sticky restart returns before any of this, so the interval survives such a restart just as showRequested does, and I will say so in that comment.

The accepted value is clamped between 200 ms and 60000 ms. The lower bound keeps a careless caller from turning the monitor into a busy loop of getRunningTasks calls. The upper bound keeps the bar from staying visible for minutes after the app leaves the foreground. Both limits are private constants. The default stays at 1000 ms, so every existing start command, including the test's plain show=true intent, sees the same one-second rhythm as before.

The harder part is making a change take effect promptly. If I only replaced the literal with a field read before Thread.sleep, a switch from 60000 to 500 could go unnoticed for up to a minute. Instead, the worker waits on a private lock object with a timeout rather than sleeping. The setter updates the field while holding that lock and calls notifyAll. On waking, the worker recomputes the time left as the wait's start time plus the current interval minus now, using SystemClock.uptimeMillis. It waits again only if that is still positive. A shortened interval therefore ends the pause early, and possibly at once. A lengthened one extends the same pause instead of starting a new one. Because the remaining time is recomputed on every wakeup, spurious wakeups are harmless.

I considered keeping Thread.sleep and interrupting the worker to deliver a new value. That would overload interruption, which onDestroy already uses through shutdownNow to mean stop, and the worker would have to tell the two cases apart. Wait and notify on a dedicated lock keeps the two signals separate. A ScheduledExecutorService with a fixed rate was another option, but it would replace the do-while and its stop condition. It would also change how a slow pass interacts with the next one. The lock-based wait changes only the pause.

Because checkIntervalMs is read and written only while holding intervalLock, it needs no volatile modifier. I will document that next to the field, the same way the existing volatile flags explain why they are volatile. updateCheckInterval returns early when the clamped value equals the current one, so repeating the same start command does not wake the worker for nothing.

Shutdown keeps its meaning. shutdownNow interrupts the worker. Object.wait throws InterruptedException when the interrupt comes mid-wait. If the interrupt comes during a pass, the interrupt status stays set, so the next wait throws immediately. In both cases awaitNextPass returns false and run returns, exactly as the catch around Thread.sleep did. The comment in onDestroy that speaks of an interrupted sleep in MonitorTask becomes wrong, so I will reword it to name the interrupted wait. The header comment says the service polls once a second and describes onStartCommand as setting only showRequested. I will rewrite it to mention the default and the new extra.

Some behaviour is deliberately left alone. isOwnAppOnTop, updateTaskState, showGameBar and refreshGameBar do not change. A pass still runs only after a pause, because awaitNextPass sits where the sleep was at the top of the loop. The loop still ends when isTaskRunning is false. Once the loop has ended, a later interval change has nobody to notify and simply updates the field, which is harmless. Restarting the monitor is a separate concern that I am not taking on here.

Some examples. With no extra, the current lines pause 1000 ms per pass, and the new lines do the same because checkIntervalMs starts at the default. With an int extra of 5000, today's code ignores it and keeps polling every second. The new code reads -1 from getLongExtra, then 5000 from getIntExtra, and pauses 5000 ms per pass. With a long extra of 50, the new code clamps to 200. With 120000, it clamps to 60000.

For a mid-wait change, suppose the worker is 10000 ms into a 60000 ms wait and a start command sets 2000. notifyAll wakes the worker. The remaining time is start plus 2000 minus now, about minus 8000, so the pass runs at once and later passes follow every 2000 ms. Under the present lines, that same command would have had no effect at all.

A Robolectric test should pin down a few things. Starting with show=true and no interval keeps the default, so the existing test still builds and starts the service unchanged. Starting with an int "interval" of 5000 and then a long one of 50 gives 5000 and then 200 as the stored value, read through reflection or by timing passes with a fake manager. Zero and negative values leave the previous interval in place. Destroying the service while the worker waits ends the executor's task promptly. A timing test that shortens a long interval mid-wait would show the early wakeup, but it has to allow generous slack to avoid flakiness.

@@ -1,10 +1,12 @@
 /*
- * Polls once a second on a worker thread and shows the floating game bar only while this app's own
- * activity is in front and a show has been requested, hiding it otherwise. onCreate starts
- * MonitorTask on a single-thread executor. Each pass calls isOwnAppOnTop, which refreshes
- * isTopOwnApp and hasOwnTask, and then calls showGameBar or refreshGameBar. onStartCommand sets
- * showRequested from the "show" extra, so the bar appears only after an intent asks for it. The
- * loop ends once hasOwnTask is false, or when onDestroy interrupts the worker.
+ * Polls on a worker thread, once a second unless a start command asks otherwise, and shows the
+ * floating game bar only while this app's own activity is in front and a show has been requested,
+ * hiding it otherwise. onCreate starts MonitorTask on a single-thread executor. Each pass calls
+ * isOwnAppOnTop, which refreshes isTopOwnApp and hasOwnTask, and then calls showGameBar or
+ * refreshGameBar. onStartCommand sets showRequested from the "show" extra, so the bar appears only
+ * after an intent asks for it, and sets the pause between passes from the optional "interval"
+ * extra in milliseconds. The loop ends once hasOwnTask is false, or when onDestroy interrupts the
+ * worker.
  */
 package com.brisavo.oversea.toolbar;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.brisavo.oversea.manager.SDKGamesManager;
 
@@ -28,6 +31,19 @@
      */
     private volatile boolean isTopOwnApp, showRequested, hasOwnTask;
     private ExecutorService executor;
+
+    /** Name of the optional start extra that sets the pause between passes, in milliseconds. */
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+    private static final long MIN_CHECK_INTERVAL_MS = 200L;
+    private static final long MAX_CHECK_INTERVAL_MS = 60000L;
+
+    /**
+     * checkIntervalMs is only read and written while holding intervalLock, and the monitor thread
+     * waits on that lock between passes, so a new interval is picked up during the current wait.
+     */
+    private final Object intervalLock = new Object();
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     private boolean isOwnAppOnTop() {
         // Both flags are reset first, so an empty or null task list leaves hasOwnTask false and
@@ -63,8 +79,8 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts the worker, and the interrupted sleep in MonitorTask then returns
-        // from run.
+        // shutdownNow interrupts the worker, and the interrupted wait in awaitNextPass then makes
+        // MonitorTask return from run.
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -72,13 +88,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent means the system restarted the service, so the last
-        // showRequested is kept.
+        // showRequested and interval are kept.
         if (intent == null) {
             return START_STICKY;
         }
         // If the extra is absent, the current value is passed as the default and kept.
         showRequested = intent.getBooleanExtra("show", showRequested);
+        readCheckInterval(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void readCheckInterval(Intent intent) {
+        // The extra may be put as a long or as an int; a missing, zero or negative value keeps
+        // the current interval.
+        if (!intent.hasExtra(EXTRA_INTERVAL)) {
+            return;
+        }
+        long requestedMs = intent.getLongExtra(EXTRA_INTERVAL, -1L);
+        if (requestedMs < 0) {
+            requestedMs = intent.getIntExtra(EXTRA_INTERVAL, -1);
+        }
+        if (requestedMs > 0) {
+            updateCheckInterval(requestedMs);
+        }
+    }
+
+    private void updateCheckInterval(long requestedMs) {
+        long intervalMs = Math.min(Math.max(requestedMs, MIN_CHECK_INTERVAL_MS), MAX_CHECK_INTERVAL_MS);
+        synchronized (intervalLock) {
+            if (intervalMs == checkIntervalMs) {
+                return;
+            }
+            checkIntervalMs = intervalMs;
+            // Wakes a waiting monitor thread so the new interval applies to the current pause.
+            intervalLock.notifyAll();
+        }
     }
 
     @Override
@@ -123,6 +167,27 @@
         return hasOwnTask;
     }
 
+    /**
+     * Pauses for the current interval, measured from the start of the pause, and returns false if
+     * the worker is interrupted. A shorter interval set meanwhile ends the pause early; a longer
+     * one extends it.
+     */
+    private boolean awaitNextPass() {
+        synchronized (intervalLock) {
+            long start = SystemClock.uptimeMillis();
+            long remaining = checkIntervalMs;
+            while (remaining > 0) {
+                try {
+                    intervalLock.wait(remaining);
+                } catch (InterruptedException stopped) {
+                    return false;
+                }
+                remaining = start + checkIntervalMs - SystemClock.uptimeMillis();
+            }
+            return true;
+        }
+    }
+
     private class MonitorTask implements Runnable {
 
         @Override
@@ -130,9 +195,7 @@
             // A do-while loop is used so that at least one check runs, even though hasOwnTask
             // starts out false.
             do {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException stopped) {
+                if (!awaitNextPass()) {
                     return;
                 }
                 if (isOwnAppOnTop()) {
